The loyalty transaction sample receives the customer's loyalty token but ignores it, so every customer is charged the same amount. That leaves out the main reason to ask for a token before the payment. Whoever creates the sample transaction should be able to decide the reported amount from the token, for example to give a member discount. Existing uses must keep reporting today's amount.

When a loyalty token arrives, `onAmount` calls `function` and then answers with `response(request, amount)`. The `loyaltyToken` argument is never read, and the comment there says so: the caller always gets the same precomputed amount. The constructor takes nothing that could influence this, so a sample with a member discount cannot be built from this class. The token reaches exactly the right method, but nothing connects it to the answer.

I will add an optional last constructor parameter, `amountForToken`, which takes the base amount and the token and returns the amount to report. Its default returns the base amount unchanged. Hard-coding a discount inside `onAmount` would be shorter, but it would change what today's users of the class report, and it would force one reading of the token on everyone. Passing in a different fixed amount would not help either, because that amount would be chosen before the token is known. A function that takes both values leaves the rule to whoever creates the transaction.

Take the base amount of 256. At present a member's token and any other token both lead to a response of 256. With the new parameter left out, both still give 256. If the creator supplies a function that returns an amount of 200 for a member's token and the base amount otherwise, the member's request is answered with 200 and the other one with 256. The `amount` property itself stays at the base value, so only the answer given through `response` varies.

The token parameter is marked `@ShortLived`, which probably means that it must not be used after the callback returns. I therefore call `amountForToken` directly inside `onAmount`, before `response`, and store neither the token nor the result. The parameter's documentation tells the supplier not to keep the token. It also asks for the result in the base amount's currency, because the function returns a whole `Amount` and nothing here checks the currency. If the function throws, the exception leaves `onAmount` and `response` is not called. I prefer that to silently charging the full price, since it makes a faulty discount rule obvious in a sample. The call to `function` still comes first, so the order described in the header comment holds.

The new parameter comes last and has a default, so Kotlin code that passes the existing four arguments still compiles. The header comment speaks of a fixed reported amount, so it needs new wording, as does the comment in `onAmount`. A test should pin down three things: without the new argument, `response` receives the same `amount` as before; with a function supplied, that function receives the base amount and the very token passed to `onAmount`; and `response` is then called once, with the original request and the function's result.

@@ -1,8 +1,9 @@
 /*
- * Acts as both the loyalty transaction and its request handler. It reports a fixed amount of 256
- * in the currency that the client's capabilities give for "DKK". Each callback first calls
- * function with 3, "requestFor", the handler, the callback's name and the handler again. Both
- * terminal outcomes then start the thread held in threadRef.
+ * Acts as both the loyalty transaction and its request handler. Its base amount is 256 in the
+ * currency that the client's capabilities give for "DKK". When a loyalty token arrives, the
+ * reported amount can be adjusted for it; otherwise the base amount is reported. Each callback
+ * first calls function with 3, "requestFor", the handler, the callback's name and the handler
+ * again. Both terminal outcomes then start the thread held in threadRef.
  */
 package io.renbeza.client.samples
 
@@ -27,7 +28,16 @@
     client: Client,
     val function: (Int, String, Any, String, Handler) -> Logger,
     val handler: Handler,
-    val threadRef: Ref.ObjectRef<Thread>
+    val threadRef: Ref.ObjectRef<Thread>,
+
+    /**
+     * Works out the amount to report from the base amount and the customer's loyalty token, for
+     * example to give a member discount. The result should be in the currency of the base amount.
+     * The token is short-lived, so the function must not keep it after returning.
+     *
+     * By default the token is ignored and the base amount is reported.
+     */
+    private val amountForToken: (Amount, LoyaltyToken) -> Amount = { baseAmount, _ -> baseAmount }
 ) : LoyaltyTransaction, RequestHandler {
 
     /**
@@ -48,9 +58,11 @@
     ) {
         function(3, "requestFor", handler, "onAmount", handler)
 
-        // The loyalty token is not read. The caller always gets the same precomputed amount back
-        // through the response callback.
-        response(request, amount)
+        // The loyalty token is short-lived, so the amount is worked out right here, before
+        // responding, and the token is not stored.
+        val reportedAmount = amountForToken(amount, loyaltyToken)
+
+        response(request, reportedAmount)
     }
 
     override fun onRequestOptions(request: Request, options: RequestOptions) {
